The resume check covers only one stopping point: a download left exactly half written. Because the half of 40,000 bytes also fixes the expected range header, the test cannot tell whether the upgrade page really resumes from the stored downloaded size or from something that merely matches at the half. The resume path needs a second case that stops at a different offset, here a quarter. The set-up for an unfinished download and the checks after resuming should be shared by both cases, so that they differ only in where the earlier run stopped.

Today the resume test builds the leftover state by hand, inline. It stores a CheckUpdateEntity with needUpgrade 1, a desc JSON naming "Resumed" and "3.9.0", and a download URL on the stand-in server. It stores download_size as the full APK length. It writes the first half of the APK into cmt/lite/app/driver-196 followed by the length, with the .apk suffix. Then it stores downAppSize, 20,000, in a preferences file named like the APK. After opening the page and running DownloadService, it checks four things: the install intent was started, no new version check was made, the fetch's range header was "bytes=19980-", and the file on disk now matches the APK byte for byte.

The weakness is that every number in that test comes from the single choice apk.length / 2. The expected header, the stored downAppSize and the written bytes all agree on 20,000. So the test pins down one point on the resume path and nothing more. It cannot separate "resume from the stored size minus 20" from any rule that happens to produce 19980 for this one input. A rule tied to half the expected length would pass just the same. The comment on the apk field even admits that the length was chosen so that the half comes out exact. This is a test that was shaped around one value.

What I want is a second resume case with a different stopping point, and a shape that keeps both cases honest. A quarter of 40,000 is 10,000, which is again an exact integer. For that input the header should be "bytes=9980-", since the app probably subtracts 20 from the stored downloaded size, as the half case suggests. If the app instead used a fixed fraction of the expected length, the two cases could not both pass. The final byte-for-byte comparison also matters more with a quarter. Now 30,020 bytes have to land from offset 9,980 over a 10,000-byte file. Writing the tail at the wrong place, or appending it, would give a file of the wrong content or length.

Rather than copy the dozen-odd set-up lines into a new test, I move them into an instance helper. It takes the release, the version code, the version name, the description and the number of bytes written, and it returns the partly written file. It has to be an instance method because it reads the apk field. It writes Arrays.copyOf(apk, written) instead of the hard-coded half. It stores downAppSize as written. It builds the name as "driver-" + versionCode + apk.length, which for 196 and 40000 gives exactly the same driver-19640000 as before. So the existing test keeps the same files and preferences.

The checks after resuming also move into a shared helper. It counts the version checks, opens the page, asserts the version name shown, runs the download service, waits for the install intent and compares the counts. It then asserts that the range header equals "bytes=" + (written - 20) + "-" and reads the file back. Taking the count inside the helper, right before openCheckPage, is equivalent to what the test does now. In the current test nothing between the count and the page opening touches the server.

I considered a parameterised runner instead of two test methods. But the file uses plain RobolectricTestRunner, and a runner switch would affect the other two tests for no gain. Two small test methods that each state their own release and offset read more plainly and fail with a clearer name.

For the new case I publish version 197 with name "3.9.1" and description "Resumed early". The stored check result names the same, so the page shows "3.9.1" from the stored entity, as the half case shows "3.9.0". 197 is above the app's own 191, though that matters little here: the test asserts that no version check happens at all and that the stored result is used. The file is then driver-19740000.apk, so it cannot collide with the half case even if storage persisted between tests, which it probably does not.

Edge cases: the offset must stay above 20. With a written size under 20 the subtraction would produce a negative range start, and how the app handles that is not what this test is about. A quarter is far from that limit. The offset should also divide 40,000 exactly so the comments can state the figures. The desc JSON is built by concatenation, which is safe only because the names and descriptions I pass contain no quotes or backslashes. Both the old and new values meet that.

Worked values, current lines: written is 20,000 and stored downAppSize is 20,000. The expected header is bytes=19980-, and the server must send 20,020 bytes. New lines, half case: identical values. New lines, quarter case: written is 10,000, downAppSize is 10,000 and the expected header is bytes=9980-. The tail is 30,020 bytes, written from offset 9,980, and the result must equal the full 40,000-byte pattern.

Comments that the change would make false have to follow. The apk field comment speaks only of the half file, so it now mentions the quarter as well. The range comment gave only 40000 / 2 - 20 = 19980. In the shared helper it states the rule and both figures. The "what an earlier run left" comment moves to the set-up helper and talks about written bytes rather than the first half.

Nothing outside this test class changes. UpgradeApk keeps bytes and waitForInstall exactly as they are, so the other upgrade test still builds a 50,000-byte pattern and gets the install intent in the same way. The first two tests are untouched. The existing resume test keeps every assertion it had, now reached through the helpers with the same values, so no check is dropped or loosened.

What the new case pins down is that the resume offset follows the stored downloaded size and not a fixed fraction. The fetched bytes must be placed at that offset over the existing part of the file. Opening the page with a stored check result must still make no version request.

@@ -55,7 +55,8 @@
 public class CheckUpdateTest {
 
     /**
-     * 40,000 bytes is an even length, so the half file in the resume test is exactly 20,000 bytes.
+     * 40,000 bytes divides by four, so the half file in the resume test is exactly 20,000 bytes and
+     * the quarter file in the early-stop test is exactly 10,000 bytes.
      */
     private final byte[] apk = UpgradeApk.bytes(40_000);
 
@@ -88,6 +89,30 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Leaves what an earlier run leaves when it is stopped after {@code written} bytes: the checked
+     * upgrade, its size, the first {@code written} bytes of the file, and the downloaded size
+     * stored in a preferences file named like the APK file. Returns the partly written APK file.
+     */
+    private File leaveUnfinished(MainEndpoints.Release release, int versionCode, String versionName, String desc,
+            int written) throws Exception {
+        CheckUpdateEntity checked = new CheckUpdateEntity();
+        checked.setNeedUpgrade(1);
+        checked.setDesc("{\"desc\":\"" + desc + "\",\"versionName\":\"" + versionName + "\"}");
+        checked.setDownloadUrl(StandInServer.get().baseUrl + "app/" + release.fileName);
+        PreferencesUtil.setDownloadMsg(AppDriver.app(), JsonUtil.toJson(checked));
+        PreferencesUtil.putInt(AppDriver.app(), PreferencesUtil.PREF_FILE_NAME, "download_size", apk.length);
+        String name = "driver-" + versionCode + apk.length;
+        File dir = new File(Environment.getExternalStorageDirectory(), "cmt/lite/app");
+        dir.mkdirs();
+        File file = new File(dir, name + ".apk");
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.write(Arrays.copyOf(apk, written));
+        }
+        PreferencesUtil.putInt(AppDriver.app(), name, "downAppSize", written);
+        return file;
+    }
+
     @Test
     public void theCheckPageShowsWhatIsNewAndDownloadsTheUpgrade() throws Exception {
         MainEndpoints.publish(195, false, "3.8.0", "New map\rBug fixes", apk);
@@ -131,39 +156,21 @@
     public void aDownloadLeftUnfinishedIsResumedFromWhereItStopped() throws Exception {
         MainEndpoints.Release release = MainEndpoints.publish(196, false, "3.9.0", "Resumed", apk);
         Session.loggedIn();
-        // What an earlier run left when it was stopped half way: the checked upgrade, its size, and
-        // the first half of the file with its downloaded size.
-        CheckUpdateEntity checked = new CheckUpdateEntity();
-        checked.setNeedUpgrade(1);
-        checked.setDesc("{\"desc\":\"Resumed\",\"versionName\":\"3.9.0\"}");
-        checked.setDownloadUrl(StandInServer.get().baseUrl + "app/" + release.fileName);
-        PreferencesUtil.setDownloadMsg(AppDriver.app(), JsonUtil.toJson(checked));
-        PreferencesUtil.putInt(AppDriver.app(), PreferencesUtil.PREF_FILE_NAME, "download_size", apk.length);
-        String name = "driver-196" + apk.length;
-        File dir = new File(Environment.getExternalStorageDirectory(), "cmt/lite/app");
-        dir.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(dir, name + ".apk"), "rw")) {
-            f.write(Arrays.copyOf(apk, apk.length / 2));
-        }
-        // The downloaded size, 20,000, is stored in a preferences file named like the APK file.
-        PreferencesUtil.putInt(AppDriver.app(), name, "downAppSize", apk.length / 2);
-        // Counts the version checks made so far, so the test can show that opening the page makes
-        // none and uses the stored check result.
-        int checksBefore = count("rest/service.php");
-
-        Activity page = openCheckPage();
-        assertEquals("3.9.0", text(page, R.id.version_name));
-        runDownloadService();
-
-        assertNotNull(UpgradeApk.waitForInstall(10_000));
-        assertEquals(checksBefore, count("rest/service.php"));
-        StandInServer.Call fetch = StandInServer.get().lastCall(release.fileName);
-        // The range starts 20 bytes before the stored size: 40000 / 2 - 20 = 19980, so the header
-        // is bytes=19980-.
-        assertEquals("bytes=" + (apk.length / 2 - 20) + "-", fetch.headers.get("range"));
-        // The complete file must match byte for byte, so the fetched tail has to be written from
-        // that offset over the existing half.
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, name + ".apk").toPath()));
+        // The earlier run was stopped half way, after 20,000 bytes.
+        File file = leaveUnfinished(release, 196, "3.9.0", "Resumed", apk.length / 2);
+
+        resumesFrom(release, file, "3.9.0", apk.length / 2);
+    }
+
+    @Test
+    public void aDownloadStoppedEarlyIsResumedFromItsOwnStoredSize() throws Exception {
+        MainEndpoints.Release release = MainEndpoints.publish(197, false, "3.9.1", "Resumed early", apk);
+        Session.loggedIn();
+        // The earlier run was stopped after a quarter, 10,000 bytes, so the resume cannot match
+        // the half case by chance.
+        File file = leaveUnfinished(release, 197, "3.9.1", "Resumed early", apk.length / 4);
+
+        resumesFrom(release, file, "3.9.1", apk.length / 4);
     }
 
     private static int count(String path) {
@@ -172,6 +179,28 @@
         synchronized (StandInServer.get().calls) {
             return (int) StandInServer.get().calls.stream().filter(c -> c.path.equals(path)).count();
         }
+    }
+
+    /** Opens the page over an unfinished download of {@code written} bytes and checks the resume. */
+    private void resumesFrom(MainEndpoints.Release release, File file, String versionName, int written)
+            throws Exception {
+        // Counts the version checks made so far, so the test can show that opening the page makes
+        // none and uses the stored check result.
+        int checksBefore = count("rest/service.php");
+
+        Activity page = openCheckPage();
+        assertEquals(versionName, text(page, R.id.version_name));
+        runDownloadService();
+
+        assertNotNull(UpgradeApk.waitForInstall(10_000));
+        assertEquals(checksBefore, count("rest/service.php"));
+        StandInServer.Call fetch = StandInServer.get().lastCall(release.fileName);
+        // The range starts 20 bytes before the stored size: 40000 / 2 - 20 = 19980 gives
+        // bytes=19980-, and 40000 / 4 - 20 = 9980 gives bytes=9980-.
+        assertEquals("bytes=" + (written - 20) + "-", fetch.headers.get("range"));
+        // The complete file must match byte for byte, so the fetched tail has to be written from
+        // that offset over the existing part.
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
 
